An editor obtained from the provider-backed preferences never forgets what it has already sent. Every commit() or apply() sends the whole list of operations queued since the editor was created, including ones already delivered by an earlier commit or apply. If code reuses an editor, which the SharedPreferences contract allows, earlier puts, removes and clears are replayed. They can silently overwrite values that other editors wrote in between. Each commit or apply should deliver only the operations queued since the previous one, leaving the editor empty and ready for a fresh batch, as the platform's own editor does.

Today `addOp` appends each operation to `pending` under the editor's lock, and `collectBundles` turns every entry of `pending` into a bundle for the provider call. Nothing ever empties `pending`. Both `commit` and `apply` call `collectBundles`, so the list only grows over the editor's lifetime. Each call to the provider carries the full history of the editor, not just the batch the caller has just built.

Here is a concrete case. Code keeps one editor `e` and calls `e.putInt("n", 1).commit()`, which sends [put n]. Then another part of the app uses a different editor to set n to 5. Later the first code calls `e.putInt("m", 2).commit()`. Under the present lines the second call sends [put n=1, put m=2], so n silently goes back to 1. Under the new lines the second call sends only [put m=2], and n stays 5. A clear shows it more sharply. After `e.clear().commit()`, another editor writes y. Then `e.putInt("x", 1).commit()` today sends [clear, put x] and wipes y. With the fix it sends only [put x].

The fix is to make taking the operations and emptying the queue a single step. I change the private helper so that, while holding the lock, it takes the current list and puts a new empty list in its place. It then builds the bundles from the list it took. I call it `drainBundles` because it no longer just collects. It is private, so no caller outside this class depends on the old name. Building the bundles outside the lock is safe, because once the list is swapped out no other thread can reach it. `addOp` always goes through the lock and will see the new list.

I also thought about keeping `collectBundles` as it is and calling `pending.clear()` after the provider call returns. That leaves a window. An operation added by another thread between the collect and the clear would be dropped without ever being sent. Swapping the list inside the same synchronized block that reads it closes that window. It is also why `pending` stays non-final: it is now reassigned, and always under `this`.

Another question is what to do when `commit` fails, either because the call throws or because the result is null or false. One option is to put the drained operations back so a retry could resend them. I decide against it. The platform editor drops its pending changes on commit whether or not the write succeeds, and callers written against that contract expect the same. Restoring them would also have to merge with anything queued meanwhile, in the right order. So the operations are drained before the call in both `commit` and `apply`, and the failure handling stays as it is: the stack trace is printed, and `commit` returns false when there is no result.

In `commit` and `apply`, I drain into a local variable before the request bundle is built, and then pass that list to `putParcelableArrayList`. The keys, the `OP_COMMIT` and `OP_APPLY` values, the method name passed to `call`, and the use of `owner.prefName` all stay as they are. The provider sees the same request shape, just without the replayed entries. I also update the class comment so it states that a commit or apply empties the editor.

Some edge cases matter. A commit with nothing queued still calls the provider with an empty list, as it does now, and I leave that alone. Two threads committing the same editor at once now split the operations between them instead of both sending everything. Each operation is delivered exactly once. Order within a batch is kept, because the taken list is walked in insertion order.

A test should queue a put and commit, then queue a second put and commit again, and check that the second request's list holds exactly one operation. A similar test should run apply after commit. A third should check that a clear committed once is not included in the next request.

@@ -10,6 +10,8 @@
 
 /**
  * Editor that collects operations and sends them to the provider on commit or apply.
+ * Each commit or apply sends only the operations queued since the previous one and
+ * leaves the editor empty, so the same editor can be reused for a new batch.
  */
 public class BundleEditor implements SharedPreferences.Editor {
 
@@ -64,8 +66,10 @@
 
     @Override
     public boolean commit() {
+        ArrayList<Bundle> bundles = drainBundles();
+
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(StringCodec.decode(""), collectBundles());
+        bundle.putParcelableArrayList(StringCodec.decode(""), bundles);
         bundle.putInt(StringCodec.decode(""), OP_COMMIT);
 
         Bundle result = null;
@@ -86,8 +90,10 @@
 
     @Override
     public void apply() {
+        ArrayList<Bundle> bundles = drainBundles();
+
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(StringCodec.decode(""), collectBundles());
+        bundle.putParcelableArrayList(StringCodec.decode(""), bundles);
         bundle.putInt(StringCodec.decode(""), OP_APPLY);
 
         try {
@@ -107,14 +113,23 @@
         }
     }
 
-    private ArrayList<Bundle> collectBundles() {
+    /**
+     * Takes every queued operation out of this editor and converts it to a bundle.
+     * The queue is swapped for an empty one under the lock, so each operation is
+     * sent to the provider exactly once and nothing added concurrently is lost.
+     */
+    private ArrayList<Bundle> drainBundles() {
+        ArrayList<PrefOperation> taken;
         synchronized (this) {
-            ArrayList<Bundle> bundles = new ArrayList<>(pending.size());
-            for (PrefOperation prefOperation : pending) {
-                bundles.add(prefOperation.getBundle());
-            }
-            return bundles;
+            taken = pending;
+            pending = new ArrayList<>();
         }
+
+        ArrayList<Bundle> bundles = new ArrayList<>(taken.size());
+        for (PrefOperation prefOperation : taken) {
+            bundles.add(prefOperation.getBundle());
+        }
+        return bundles;
     }
 
     private static final int OP_COMMIT = 5;
